The up entry in the file browser is recognised only by its label text. If the current folder holds a child with the same name as that label (compared ignoring case), the up entry stops working. A child folder with that name makes the up row open the child instead of going up. A non-audio file with that name makes the up row return that file as the chosen recording, even though the filter never listed it. Going up must always lead to the parent folder, whatever the folder contains.

Below the root, loadFileList puts an extra Item at index 0 of fileList. Its text comes from the file_explore_up_folder string resource and it uses the directory_up icon. The click handler cannot tell this row from a real entry. It takes fileList[which].file as chosenFile and builds sel from path plus that name. It first asks whether sel is a directory. Only when that is false does it check whether chosenFile equals the up label, ignoring case, and whether sel does not exist. The up entry is never identified directly; it is guessed from a name lookup on disk.

That guess fails in two ways. Say the label resolves to some text L and the user is in /sdcard/Music, with folderStack holding Music. If /sdcard/Music contains a folder called L, or one called L in another case, clicking row 0 gives sel = /sdcard/Music/L. That is a directory, so the first branch wins. L is pushed onto folderStack, path moves into /sdcard/Music/L, and the user goes one level deeper instead of back to /sdcard. The real folder L is also listed further down and opens the same way.

The second case is worse. Suppose /sdcard/Music holds an ordinary file named L with no audio extension. The filter hides it, so it never appears in the list. Clicking the up row still builds sel = /sdcard/Music/L. That is not a directory, and because it exists the up branch is skipped too. It falls into the final else, which sets SelectedFile to that file and reports RESULT_OK. The calling screen then passes SelectedFile.getAbsolutePath() on as a conversation, so the user gets a file they never saw and never picked.

The cause is that the row's identity is lost once it becomes a plain Item carrying only a name and an icon. I will give Item a boolean up field and set it on temp[0] right where loadFileList builds the up entry. The click handler then checks fileList[which].up before doing anything with the file system. If it is set, the handler goes up and returns. Only real entries reach chosenFile, sel and the directory or file branches. The old label-and-existence branch goes away.

I also considered using position: below the root the up entry is always index 0, so !firstLvl && which == 0 would work without touching Item. It rests on an ordering rule kept in a different method, though, and anyone later sorting or prepending rows would break it silently. A flag on the row states the fact where it is created and costs one field. Matching on the icon resource would work too, but it mixes appearance with meaning.

Going up is currently written out twice: once in the cancel listener and once in the click branch I am replacing. The cancel copy carries the comments on the path cut and on removeDialog. The click copy has the same steps without them. Since the click handler needs this logic again, I will move it into one private method, goUpOneLevel. It pops folderStack, cuts path at the last occurrence of the popped name, clears fileList, sets firstLvl when the stack empties, reloads and re-shows the dialog. The cancel listener keeps its !firstLvl check and otherwise still finishes the activity, so behaviour at the root does not change. The existing comments move with the code and stay accurate.

I am keeping the lastIndexOf cut rather than switching to getParentFile. The popped name is always the last part of path, because path was built as the old path plus "/" plus that name. The cut is therefore correct, and changing it here would be unrelated. In the example, /sdcard/Music with Music popped becomes the string /sdcard/, and since the stack is then empty firstLvl is true again.

With the change, both examples behave the same: clicking row 0 in /sdcard/Music calls goUpOneLevel, path becomes /sdcard/, and the root list is shown without an up row. A folder named L stays an ordinary row further down and can still be entered. A hidden non-audio file named L can no longer be returned. chosenFile is no longer set when the up row is clicked. It is private and only read in the same handler, so nothing outside depends on it. The comment on Item will mention the new flag.

A Robolectric test should enter music and create a folder named with the resolved up label inside it. Clicking index 0 should then leave path at the storage root with firstLvl true. A second case should put a non-audio file with that name in the folder, click index 0, and assert that SelectedFile is still null and that the activity has not finished with RESULT_OK. The existing test that picks song.mp3 should still pass unchanged, because real file rows go through the same final branch as before.

@@ -108,6 +108,8 @@
                         temp[i + 1] = fileList[i];
                     }
                     temp[0] = new Item(getString(R.string.file_explore_up_folder), R.drawable.directory_up);
+                    // Marked so a click on it is never confused with a real entry of the same name.
+                    temp[0].up = true;
                     fileList = temp;
                 }
             }
@@ -139,11 +141,35 @@
     }
 
     /**
-     * One list row: the name that toString shows, plus the drawable placed to its left.
+     * Leaves the current folder: pops its name from folderStack, cuts it off path, reloads the
+     * list and re-shows the dialog. Only called below the root, where folderStack is not empty.
+     */
+    private void goUpOneLevel() {
+        String s = folderStack.remove(folderStack.size() - 1);
+        // Cuts the path at the last occurrence of the popped name. For example, /sdcard/Music/Rock
+        // with Rock popped becomes the string /sdcard/Music/.
+        path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
+        fileList = null;
+
+        if (folderStack.isEmpty()) {
+            firstLvl = true;
+        }
+
+        loadFileList();
+        // removeDialog discards the cached dialog, so showDialog calls onCreateDialog again with
+        // the reloaded list.
+        removeDialog(DIALOG_LOAD_FILE);
+        showDialog(DIALOG_LOAD_FILE);
+    }
+
+    /**
+     * One list row: the name that toString shows, plus the drawable placed to its left and whether
+     * the row is the up entry.
      */
     private class Item {
         public String file;
         public int icon;
+        public boolean up;
         public Item(String file, int icon) {
             this.file = file;
             this.icon = icon;
@@ -175,22 +201,7 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         if (!firstLvl)
                         {
-                            String s = folderStack.remove(folderStack.size() - 1);
-                            // Cuts the path at the last occurrence of the popped name. For
-                            // example, /sdcard/Music/Rock with Rock popped becomes the string
-                            // /sdcard/Music/.
-                            path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
-                            fileList = null;
-
-                            if (folderStack.isEmpty()) {
-                                firstLvl = true;
-                            }
-
-                            loadFileList();
-                            // removeDialog discards the cached dialog, so showDialog calls
-                            // onCreateDialog again with the reloaded list.
-                            removeDialog(DIALOG_LOAD_FILE);
-                            showDialog(DIALOG_LOAD_FILE);
+                            goUpOneLevel();
                         }
                         else
                             FileExplore.this.finish();
@@ -199,7 +210,14 @@
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        chosenFile = fileList[which].file;
+                        Item item = fileList[which];
+                        // The up entry is recognised by its mark, not by its label, so a child
+                        // folder or file that carries the same name cannot take its place.
+                        if (item.up) {
+                            goUpOneLevel();
+                            return;
+                        }
+                        chosenFile = item.file;
                         File sel = new File(path + "/" + chosenFile);
                         // A directory is entered: its name is pushed and path moves into it.
                         if (sel.isDirectory())
@@ -213,19 +231,6 @@
                             removeDialog(DIALOG_LOAD_FILE);
                             showDialog(DIALOG_LOAD_FILE);
                         }
-                        else if (chosenFile.equalsIgnoreCase(getString(R.string.file_explore_up_folder)) && !sel.exists()) {
-                            String s = folderStack.remove(folderStack.size() - 1);
-
-                            path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
-
-                            fileList = null;
-                            if (folderStack.isEmpty()) {
-                                firstLvl = true;
-                            }
-                            loadFileList();
-                            removeDialog(DIALOG_LOAD_FILE);
-                            showDialog(DIALOG_LOAD_FILE);
-                        }
                         else {
                             // Any other entry is a chosen audio file.
                             SelectedFile = sel;
